Stations carry their coordinates as text, plus a `Distance` that something else has to fill in. Nothing here turns those strings into degrees or measures how far a station is from a user. Sorting stations by distance is also fragile: `Distance` is a nullable `Double`, so any ordering that unboxes it fails as soon as one station has no distance. I want the station itself to be able to:

- read its coordinates safely, treating malformed or out-of-range text as absent;
- compute and store its distance to a given point;
- sort by distance, with stations of unknown distance placed last.

Existing fields, accessors and identity rules must behave exactly as they do now.

The class is a plain bean for one station. `tStaLongitude` and `tStaLatitude` are `String` fields with ordinary getters and setters. `Distance` is a `Double` with `getDistance` and `setDistance`, and nothing in the class relates the two. Whatever computes a distance today lives elsewhere. It has to parse the coordinate strings itself and decide what to do with blanks or junk, then push a number back through `setDistance`. The comment on `Distance` already warns that the value can be null and that unboxing it to sort or compare throws `NullPointerException`. So the class documents the hazard but offers no way around it.

That is the gap. A station is the natural owner of three things: "where am I", "how far am I from this point", and "how do stations order by distance". I want to add those three capabilities to the class. The existing fields, accessors, `equals` and `hashCode` stay exactly as they are.

**Reading coordinates.** I add two non-getter methods, `parsedLongitude` and `parsedLatitude`, that return degrees as a `Double`, or null when the text is unusable. Both go through one private `parseDegrees(text, limit)`:

- a null or whitespace-only string gives null;
- a string that `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught;
- a parsed value outside ±limit gives null, with a limit of 180 for longitude and 90 for latitude.

The range check sits in a separate `inRange` that also rejects NaN. Text such as "NaN" would be rejected even without it, since NaN fails every comparison. "Infinity" is rejected simply because it exceeds the limit. I trim before parsing so that padded values from a form or a spreadsheet import still work. `hasCoordinates` is just both parses being non-null.

**Computing distance.** `distanceTo(longitude, latitude)` takes the reference point as primitives, since a caller always has a concrete location in hand. It returns a `Double`:

- null when the station's own coordinates do not parse, or when the given point is out of range;
- otherwise the haversine great-circle distance on a sphere of mean radius 6371.0088 km, held in `EARTH_RADIUS_KM`.

The parameter order is longitude first, then latitude, matching the field order in the class and the usual x/y convention. I document it in the Javadoc because swapping them is the classic mistake.

I clamp the intermediate haversine term `a` to at most 1.0 before taking `sqrt(1 - a)`. For antipodal or near-antipodal points, rounding can push `a` a hair above 1. That would make the square root NaN and poison the whole result. With the clamp, such a pair gives half the circumference instead.

I considered an equirectangular approximation, since it is cheaper. But stations can plausibly be far apart, and haversine costs only a few trigonometric calls. Precision is not the bottleneck here.

**Why return kilometres and leave `Distance` alone.** I choose kilometres as the unit and say so in the Javadoc. I do not know what unit other code currently writes into `Distance`. So `distanceTo` itself never touches the field; it only returns a number. A separate `updateDistanceFrom(longitude, latitude)` stores the result in `Distance` and returns it. Callers who compute distances their own way keep doing so through `setDistance`, and nothing they see changes. Callers who want the built-in computation call `updateDistanceFrom` and get kilometres. When the coordinates are bad, that call leaves `Distance` null, which is exactly the case the comparator is designed for.

**Ordering by distance.** `BY_DISTANCE` is a public static `Comparator<TStation>`:

- it compares `getDistance` with `Comparator.nullsLast(naturalOrder())`, so no `Double` is ever unboxed;
- it breaks ties on `gettStaId`, also with nulls last, so the order is total and repeatable for stations at equal or unknown distance.

Using the id as the tie-breaker fits the class, because `equals` already treats `tStaId` as identity. Two stations that compare as zero therefore have the same id, or null ids, and equal distance. That is consistent with `equals` in every case except equal ids with different distances. For that case the ordering says "not zero" while `equals` says "equal". I document the comparator as an ordering for sorting lists, not as something to build a `TreeSet` from.

A static comparator is better than making `TStation` implement `Comparable`. A natural ordering on a mutable, externally set `Distance` would be surprising. It would also disagree with `equals`, which looks only at the id.

**Serialization concerns.** The class is serialized in at least two ways, so the new members must not leak into either.

- JSON: stations are probably rendered by a bean-based serializer, which picks up `get`/`is` accessors. That is why the new methods are named `parsedLongitude`, `parsedLatitude`, `hasCoordinates`, `distanceTo` and `updateDistanceFrom`, not `getLongitudeDegrees` and the like. No new bean property appears, so JSON output should stay as it is.
- Java serialization: `TStation` implements `Serializable` and keeps only instance fields in its form. The new constant and comparator are static and add nothing there. However, the class declares no `serialVersionUID`, so the implicit one shifts whenever public members change. If stations are probably ever held as Java-serialized blobs across a redeploy, that still has to be checked. But it is true of any change to this class, not specific to this one.

**Imports and comments.** The only new import is `java.util.Comparator`, placed alphabetically before `java.util.Date`. Everything else used is `Math` and `Double` from `java.lang`. I extend the header comment with one sentence on the new capabilities. I also rewrite the second half of the `Distance` comment. Its warning about unboxing stays true, but it should point at the comparator as the safe way to sort.

**Worked example.** Take a station with `tStaLongitude` "0" and `tStaLatitude` "0", and a reference point at longitude 0, latitude 1.

- Today the class can only return whatever `Distance` was last set to, or null.
- After the change, `distanceTo(0, 1)` gives 1° of arc. That is about 6371.0088 × π / 180 ≈ 111.195 km. `updateDistanceFrom(0, 1)` stores that value in `Distance` and returns it.

For a station whose `tStaLatitude` is "abc" or " ", or "95", `parsedLatitude` is null, `distanceTo` returns null, and `updateDistanceFrom` sets `Distance` to null.

**Sorting example.** Take three stations with distances 2.5, null and 1.0, and ids 3, 1 and 2.

- A comparator that unboxes `getDistance()` throws on the null.
- `BY_DISTANCE` yields the station at 1.0, then 2.5, then the null one.
- If two stations both have null distance with ids 9 and 4, they come out 4 then 9.

**Tests.** Tests should pin down:

- the 111.195 km case to a small tolerance;
- a zero distance for identical points;
- null for blank, non-numeric, "NaN" and out-of-range coordinates on either side;
- that `updateDistanceFrom` writes through to `getDistance`;
- the null-last and id-tie-break ordering of `BY_DISTANCE`;
- a near-antipodal pair, such as (0, 0) against (180, 0), returning a finite value close to half the circumference rather than NaN.

The existing identity checks need no change. For example, two stations with id 7 and different names must keep the same `hashCode`, and `equals(null)` must stay false. Nothing touches `equals` or `hashCode`.

@@ -3,11 +3,14 @@
  * and hashCode ignore the name, address, coordinates and every other field. Two stations loaded
  * separately with the same id therefore collapse into one entry in a HashSet or one key in a
  * HashMap, and the second add is dropped. tStaTop, tStaHour, tStaStart and tStaNight are primitive
- * ints defaulting to 0; the wrapper fields, Distance included, start null.
+ * ints defaulting to 0; the wrapper fields, Distance included, start null. The coordinate strings
+ * can be read as degrees, measured against a point in kilometres and stored into Distance, and
+ * BY_DISTANCE sorts stations nearest first with unknown distances last.
  */
 package com.elvetra.x.fastcar.api.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,7 +23,9 @@
     /**
      * Distance is the only capitalized field, and its accessors are getDistance and setDistance
      * without the t prefix. As a Double it can be null, and unboxing it to sort or compare then
-     * throws NullPointerException.
+     * throws NullPointerException; sort with BY_DISTANCE instead, which places null last.
+     * updateDistanceFrom fills it in kilometres from the station's own coordinates, and leaves it
+     * null when those coordinates cannot be read.
      */
     private Double Distance;//距离
     private int tStaHour;//'营业状态'
@@ -32,6 +37,21 @@
     private String tStaLatitude;//'纬度'
     private int tStaNight;
 
+    /**
+     * Mean earth radius in kilometres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders stations by Distance, nearest first. Stations whose Distance is null sort after every
+     * station that has one, so a list where some coordinates could not be resolved can be sorted
+     * without unboxing a null. Ties, nulls included, fall back to tStaId with null ids last. Meant
+     * for sorting lists, not for a TreeSet, since equals looks at tStaId alone.
+     */
+    public static final Comparator<TStation> BY_DISTANCE = Comparator
+            .comparing(TStation::getDistance, Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+            .thenComparing(TStation::gettStaId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public int gettStaNight() {
         return tStaNight;
     }
@@ -48,6 +68,38 @@
         Distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this station to the point at the given longitude
+     * and latitude (longitude first), by the haversine formula on a sphere of EARTH_RADIUS_KM.
+     * Returns null when the station's own coordinates do not parse or the given point lies outside
+     * -180..180 / -90..90. Does not touch Distance.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        Double lng = parsedLongitude();
+        Double lat = parsedLatitude();
+        if (lng == null || lat == null || !inRange(longitude, 180) || !inRange(latitude, 90)) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(longitude, latitude) in Distance and returns it. A station without usable
+     * coordinates ends up with a null Distance, which BY_DISTANCE places last.
+     */
+    public Double updateDistanceFrom(double longitude, double latitude) {
+        Distance = distanceTo(longitude, latitude);
+        return Distance;
+    }
+
     public Integer gettStaId() {
         return tStaId;
     }
@@ -76,6 +128,29 @@
         this.tStaLongitude = tStaLongitude;
     }
 
+    /**
+     * tStaLongitude read as decimal degrees, or null when it is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseDegrees(tStaLongitude, 180);
+    }
+
+    /**
+     * tStaLatitude read as decimal degrees, or null when it is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseDegrees(tStaLatitude, 90);
+    }
+
+    /**
+     * True when both coordinate strings read as valid degrees, so distanceTo can measure from here.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public Integer gettStaFlag() {
         return tStaFlag;
     }
@@ -148,6 +223,27 @@
 
     public void settStationName(String tStationName) {
         this.tStationName = tStationName;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     @Override
